The feed cards print like and comment counts as raw numbers, so a popular post shows something like "123456" under the like button and a long figure beside the comment icon. On a narrow card that crowds the action row and reads poorly next to the short "赞" and "评论" words. Counts of ten thousand or more should appear in the usual short form with one decimal and a 万 or 亿 unit, such as "1.2万". Smaller counts, and the words shown for zero or missing counts, should stay as they are. The redraw after a like or unlike should use the same form.

Two places on the card turn a count into text today. `showLike` sets the like text to `String.valueOf(post.getPraiseNum())` when the count is above zero and to "赞" otherwise. The comment binding in `onBindViewHolder` does the same for `getCommentNum()`, falling back to "评论" when the value is null or not positive. Neither applies any scaling. A post with 123456 likes therefore shows "123456", and one with 25000000 comments shows the full eight digits. Those figures sit in a row with the share control, so long ones crowd it and read worse than the short word beside them.

The fix belongs in one shared spot. Both sites already handle the zero and null cases, and those should not change. I want one private static helper, `formatCount(int)`, that takes a count already known to be positive and returns the display text. Both call sites keep their conditions and only swap `String.valueOf(...)` for `formatCount(...)`. `like` redraws through `showLike` after a successful like or unlike, so that path picks up the new form automatically. No change is needed inside `like`.

For the rules, anything below ten thousand prints as is. From ten thousand up to below a hundred million the value is shown in 万 with one decimal. From a hundred million up it is shown in 亿. I put the two thresholds in named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, beside the other fields so the comparisons read clearly. A second helper, `withUnit(int tenths, String unit)`, builds the string from a count of tenths of the unit. It prints the whole part, then a dot and the single fraction digit only when that digit is not zero, then the unit.

I use integer division rather than `String.format` with "%.1f". Rounding would turn 99999 into "10.0万", and a count just under a hundred million would come out as "10000.0万" rather than moving to 亿. Truncating with `count / 1000` for 万 and `count / 10000000` for 亿 keeps the figure inside its unit, never overstates a count, and avoids any locale question about the decimal separator. The cost is that 10950 shows as "1万" rather than "1.1万". For a social counter that is the usual, honest choice.

Some example values. With 3 likes the text stays "3" before and after. With 12345 likes it is "12345" today. Under the new lines it becomes 12 tenths, so whole 1 and fraction 2, giving "1.2万". Exactly 10000 gives 10 tenths and so "1万", without the trailing ".0". The boundary value 9999 stays "9999". A comment count of 250000000 is at or above the hundred-million threshold, gives 25 tenths of 亿, and shows "2.5亿" instead of "250000000".

For the upper limit, the largest int, 2147483647, gives 214 tenths of 亿 and prints "21.4亿", so nothing overflows. Negative numbers never reach the helper, because both callers only call it when the count is greater than zero. I still word the helper's comment to say that it expects a positive count.

On types: `getCommentNum()` is an Integer, since the existing code compares it with null. Passing it to an `int` parameter inside the already non-null, positive branch unboxes it safely. The like count is already unboxed in the existing comparison, so passing it on adds no new null risk. The comment above that line says it must not be null, and it stays true.

Comments need touching in a few places. The header paragraph should mention that large counts are shortened. The like comment's example "3 shows 3" stays valid, and I extend it with 12345 becoming "1.2万". The comment above the comment-count line should also say that large counts are shortened rather than printed in full.

Callers are unaffected. The home page and the label list both build the adapter with a context and a list, and the label list also calls `setActiveLabelId`. None of that changes. The Post objects keep their numeric fields, and `like` still adds or subtracts one from `praiseNum`, so the stored data and the server calls are untouched. Only the displayed text differs, and only for counts of ten thousand or more. The share dialog, labels, player and click handling stay exactly as they are.

A test of the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and the largest int gives "21.4亿". At the binding level, a post with a zero like count should still show "赞", and a post with a null comment count should still show "评论".

@@ -4,7 +4,8 @@
  * listeners, because the holder may have shown another post before. Likes go through like, which
  * checks the stored user, calls the like or unlike endpoint and, on success, updates the Post
  * object in place so showLike can redraw the card from it. The owning screen sets activeLabelId to
- * pick which tag gets the active colour.
+ * pick which tag gets the active colour. Like and comment counts of ten thousand and more are
+ * shortened to one decimal with a 万 or 亿 unit, e.g. 12345 shows as "1.2万".
  */
 package com.lanvotia.colavideo.adapter;
 
@@ -62,6 +63,14 @@
      * The label whose list is showing; its tag is drawn in the active colour. -1 marks none.
      */
     private int activeLabelId = -1;
+    /**
+     * Counts from this value on are shown in 万 with one decimal.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in 亿 with one decimal.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public PostAdapter(Context context, List<Post> list) {
         this.context = context;
@@ -136,9 +145,9 @@
             }
         });
         // Shows the count only when it is set and positive; null and 0 both show the comment word
-        // instead.
+        // instead. Large counts are shortened by formatCount rather than printed in full.
         holder.tvComment.setText(post.getCommentNum() != null && post.getCommentNum() > 0
-                ? String.valueOf(post.getCommentNum()) : "评论");
+                ? formatCount(post.getCommentNum()) : "评论");
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +174,32 @@
         // exists.
         tvLike.setActivated(post.getPraiseId() != null);
         // praiseNum is unboxed here, so it must not be null; 0 shows the like word, while 3 shows
-        // "3".
-        tvLike.setText(post.getPraiseNum() > 0 ? String.valueOf(post.getPraiseNum()) : "赞");
+        // "3" and 12345 shows "1.2万".
+        tvLike.setText(post.getPraiseNum() > 0 ? formatCount(post.getPraiseNum()) : "赞");
+    }
+
+    /**
+     * Text for a positive count: below ten thousand it is printed as is, otherwise it is shown in
+     * 万 or 亿 with one decimal. The decimal is truncated, never rounded, so 99999 shows "9.9万"
+     * and never "10.0万"; a zero decimal is dropped, so 10000 shows "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Builds the text from a count of tenths of the unit, e.g. 12 tenths of 万 gives "1.2万".
+     */
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
